A process enforces the permissions for deleting it and for making it the latest version only by throwing when the operation is attempted. Making it the latest needs read access plus three actions, and a user who lacks several learns of only the first. A caller that wants to disable a button or explain a refusal must repeat the permission names itself and keep them in step.

Let callers ask a process beforehand whether the current user may perform either operation, and get everything that is missing. Who may do what, the order of checks and the exceptions thrown must stay as they are.

The permission rules for two operations live inside the operations themselves. `delete()` asserts the action "Delete" and then sets the deleted flag. `setAsLatest()` asserts read access, then "Edit Basic Settings", "Manage Properties" and "Manage Teams", and only then calls the superclass. The rules are clear to someone reading the method bodies, but no caller can ask the object about them. The only way to find out is to call the operation, and if the user does hold the permissions, the operation takes effect.

The general queries help only halfway. `hasRead()` and `hasAction(String)` answer without throwing, so a caller can rebuild the condition for `setAsLatest()` by hand. To do that it has to know that read access and those three exact strings are what counts. Such a copy drifts silently: if a further action is required here one day, the copy goes on saying yes while the operation refuses.

The second gap is the quality of a refusal. The assertions run in sequence and the first failure throws. Take a user with read access and "Edit Basic Settings", but neither "Manage Properties" nor "Manage Teams". Today `setAsLatest()` stops at "Manage Properties", and nothing tells the caller that "Manage Teams" is missing as well. An administrator who grants the first action sends the user straight into the second refusal.

So the requirements need to become data that both the enforcement and the queries read. I give the class a nested enum, `LifecycleOperation`, with `DELETE` and `SET_AS_LATEST`. Each constant carries a flag for read access and an ordered list of action names. `DELETE` has the flag off and the single name "Delete"; `SET_AS_LATEST` has it on, with the three names in the order in which they are asserted now.

On top of that sit three methods. `getMissingPermissions` walks the whole requirement and collects whatever the user lacks. `canPerform` is true exactly when that list is empty. `assertCanPerform` makes the same assertions the two operations make today, and both operations call it in place of their own checks. The names then stand in one place, and a query cannot describe a different rule from the one that is enforced.

A smaller alternative is a pair of booleans, say one for deleting and one for making latest, written next to the existing bodies. That answers the yes or no question, but it repeats the action names within this class and still cannot say what is missing. Another is a general helper that takes any list of names. That leaves callers supplying the names, which is the very knowledge they should not need. The enum keeps that knowledge with the process.

I also consider letting `assertCanPerform` build one exception that lists every missing permission. I decide against it. The present exception comes from the helper's own assertions, and its text, or anything the helper does around a refusal, may matter to code that handles it. Calling `assertRead()` and `assertAction(String)` in the same order keeps whatever they throw, and a caller that wants the full picture has `getMissingPermissions` for that.

Going through the object's own methods, and not straight to `helper`, is deliberate too. The two operations call `assertRead()` and `assertAction(String)` on `this`, so a subclass that overrides either one affects them today. The shared method keeps that property. The query likewise uses `hasRead()` and `hasAction(String)` on `this`, so an override of those is respected there as well.

Read access needs some care, because it is checked by its own method and not by an action name that this class spells out. The list of missing permissions still has to mention it, or a user lacking only read access would get an empty list and `canPerform` would wrongly say yes. I represent it by a constant, `READ_ACCESS`, with the value "Read", and document it as a label for display. I do not claim that it is a name `hasAction` accepts, since that depends on the security model and would still have to be checked.

For the user described above, `getMissingPermissions(SET_AS_LATEST)` gives "Manage Properties" and "Manage Teams", `canPerform` gives false, and `setAsLatest()` still throws at "Manage Properties" as it does now. A user who holds only "Delete" gets an empty list and true for `DELETE`. For `SET_AS_LATEST` the same user gets four entries, "Read" first and then the three actions in order, while the operation itself still fails at the read check.

The query does not stop when read access is missing, although one could argue that the rest is moot by then. Its purpose is a complete answer, so it goes on to the actions. The answer is also only true for the moment it is given: permissions may change before the operation runs. That is why `delete()` and `setAsLatest()` keep asserting for themselves and never rely on an earlier `canPerform`. The documentation of `canPerform` says so.

Agreement between query and enforcement rests on the helper's `has` and `assert` methods judging alike. They probably do, given how they are paired, but it deserves a test and not just trust. The enum hands out its names as an unmodifiable list, because a caller able to alter it would be altering the rule for every process. The list of missing permissions is a fresh one per call, so a caller may sort or extend it freely.

Existing callers need no adjustment. The REST resource for processes calls `process.delete()`, and it gets the same check followed by the same flag. Another resource already publishes `process.hasExecute()` as a value in its result, so offering `canPerform` in the same manner would be a natural next step there, though I leave that out. The change introduces no instance field, so the serialized form of a process stays as it is.

Tests should pin down the enforcement first: with each of the four requirements for `setAsLatest()` withheld in turn, it throws `SecurityException` and the superclass step does not run; with "Delete" withheld, the deleted flag stays unset. Then the queries: several withheld permissions all appear, in declared order, with "Read" leading. Withholding only read access must make `canPerform(SET_AS_LATEST)` false and leave `canPerform(DELETE)` true for a user who holds "Delete". Last, calling either query must leave the process unchanged.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +21,52 @@
 public class SecuredPersistentProcess
         extends AbstractPersistentProcess
         implements UDSecured {
+    
+    //**********************************************************************************************
+    // NESTED TYPES
+    //**********************************************************************************************
+
+    /**
+     * The guarded lifecycle operations of a process, each with the permissions that it requires.
+     * Action names are listed in the order in which they are asserted.
+     */
+    public enum LifecycleOperation {
+        /** Mark the process as deleted. */
+        DELETE(false, "Delete"),
+
+        /** Make the process the latest version. */
+        SET_AS_LATEST(true, "Edit Basic Settings", "Manage Properties", "Manage Teams") ;
+
+        /**
+         * The label that stands for read access in a list of missing permissions.
+         * It is meant for display and is not necessarily the name of an action.
+         */
+        public static final String READ_ACCESS = "Read" ;
+
+        private final boolean readRequired ;
+        private final List<String> actionNames ;
+
+        private LifecycleOperation(boolean readRequired, String... actionNames) {
+            this.readRequired = readRequired ;
+            this.actionNames = Collections.unmodifiableList(Arrays.asList(actionNames)) ;
+        }
+
+        /**
+         * Whether the operation requires read access in addition to its actions.
+         * @return true if read access is required.
+         */
+        public boolean isReadRequired() {
+            return readRequired ;
+        }
+
+        /**
+         * Get the names of the actions that the operation requires.
+         * @return an unmodifiable list of names.
+         */
+        public List<String> getActionNames() {
+            return actionNames ;
+        }
+    }
     
     //**********************************************************************************************
     // FIELDS
@@ -140,7 +189,7 @@
     @Override
     public void delete() {
         // Requires the Delete action. It only sets the deleted flag.
-        assertAction("Delete");
+        assertCanPerform(LifecycleOperation.DELETE);
         getPersistenceData().setDeleted(true);
     }
 
@@ -148,10 +197,7 @@
     public void setAsLatest() {
         // All four checks must pass before anything changes. The first failure throws
         // SecurityException.
-        assertRead();
-        assertAction("Edit Basic Settings");
-        assertAction("Manage Properties");
-        assertAction("Manage Teams");
+        assertCanPerform(LifecycleOperation.SET_AS_LATEST);
         
         super.setAsLatest();
     }
@@ -195,6 +241,33 @@
         return helper.hasAction(action);
     }
 
+    /**
+     * Get every permission that the current user lacks for the given operation.
+     * Read access comes first, as READ_ACCESS, followed by the action names in declared order.
+     * @return a new list, empty if nothing is missing.
+     */
+    public List<String> getMissingPermissions(LifecycleOperation operation) {
+        List<String> missing = new ArrayList<String>() ;
+        if (operation.isReadRequired() && !hasRead()) {
+            missing.add(LifecycleOperation.READ_ACCESS) ;
+        }
+        for (String actionName : operation.getActionNames()) {
+            if (!hasAction(actionName)) {
+                missing.add(actionName) ;
+            }
+        }
+        return missing ;
+    }
+
+    /**
+     * Whether the current user holds every permission for the given operation.
+     * This is a hint for callers. The operation still makes its own checks when it runs.
+     * @return true if no permission is missing.
+     */
+    public boolean canPerform(LifecycleOperation operation) {
+        return getMissingPermissions(operation).isEmpty() ;
+    }
+
     public void assertRead() throws SecurityException {
         helper.assertRead();
     }
@@ -207,6 +280,19 @@
         helper.assertAction(actionName);
     }
 
+    /**
+     * Assert every permission for the given operation, read access first.
+     * The first one missing throws, so use getMissingPermissions to learn of all of them.
+     */
+    public void assertCanPerform(LifecycleOperation operation) throws SecurityException {
+        if (operation.isReadRequired()) {
+            assertRead();
+        }
+        for (String actionName : operation.getActionNames()) {
+            assertAction(actionName);
+        }
+    }
+
     public void assertFieldChange(Object currentObject, Object newObject, String fieldActionName) throws SecurityException {
         helper.assertFieldChange(currentObject, newObject, fieldActionName);
     }
